The screen for creating an ABHA address from an ABHA number always opens with an empty number field, even when the caller already knows the number, for example after scanning a card in the QR scanner flow. The user must then type all the digits again. Launchers should be able to pass the number in when starting the screen, and it should appear in the field, ready to check and continue.

Today onCreate finds the number field, attaches an InputWatcher to it and then configures the continue button, the progress dialog and the checkbox. Nothing reads a number from the launching intent, so the field is always blank on arrival. The activity already takes data from its intent: handlers.ResponseHandler reads a "patdetailurl" extra from it. Passing the ABHA number the same way fits how the screen is already driven. Because the activity sits in the qrscanner package, the number will often already be known from a scan, and retyping it is slow and error-prone.

I will add a public extra key, EXTRA_ABHA_NUMBER, and a small static createIntent(Context, String) that builds the launch intent and sets the extra only when a number is given. Callers can still build their own intent and add "patdetailurl" or other extras to the one returned, so existing launches keep working. In onCreate I read the extra right after the watcher is attached. That way setText goes through the InputWatcher, and any formatting it applies to typed input also applies to the prefilled value. I do not bypass it by writing to abhaNumber or by enabling continueButton. The button stays disabled exactly as before, and whatever the checkbox and submit listeners do with it is unchanged. Prefilling only saves the typing and skips none of the consent steps.

The prefill runs only when savedInstanceState is null. On recreation, such as a rotation, the EditText restores its own text, and overwriting it with the intent value would throw away the user's corrections. A null extra or one that is only whitespace is ignored, so the field stays empty as it does now. A non-empty value is trimmed before it is set, and the cursor is moved to the end of the text that ends up in the field. I measure that length after setText, so it stays right even if the watcher changes the text.

For example, if a launcher passes "12345678901234", the field is empty under the present code, and under the new code it shows that number as the watcher presents it, with the cursor at the end. If the launcher passes "   " or nothing at all, the field is empty both before and after. sendOtpRequest and its signature are untouched, so the calls that pass "MOBILE_OTP" or "AADHAAR_OTP" behave as they do now.

A test should check that a fresh launch through createIntent shows the number, and that a launch without the extra shows an empty field. It should also check that after recreation the user's edited text survives rather than the extra, and that the continue button is still disabled after a prefill.

@@ -7,6 +7,8 @@
 package com.norrodor.sovary.qrscanner.registrationwithabhanumber;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +33,21 @@
     public ProgressDialog progressDialog;
     public String abhaNumber;
 
+    /** Optional intent extra holding an ABHA number to show in the input when the screen opens. */
+    public static final String EXTRA_ABHA_NUMBER = "abhaNumber";
+
+    /**
+     * Builds an intent for this screen, prefilling the ABHA number when one is already known
+     * (for example from a scanned card). Further extras can be added to the returned intent.
+     */
+    public static Intent createIntent(Context context, String abhaNumber) {
+        Intent intent = new Intent(context, CreateAbhaAddressWithAbhaNumberActivity.class);
+        if (abhaNumber != null) {
+            intent.putExtra(EXTRA_ABHA_NUMBER, abhaNumber);
+        }
+        return intent;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,15 @@
         setContentView(R.layout.activity_create_abha_address_with_abha_number);
         abhaNumberInput = findViewById(R.id.editText);
         abhaNumberInput.addTextChangedListener(new InputWatcher(abhaNumberInput));
+        // A number handed in by the launcher is shown only on a fresh start; after recreation the
+        // EditText restores whatever the user left there.
+        if (savedInstanceState == null) {
+            String prefilledNumber = getIntent().getStringExtra(EXTRA_ABHA_NUMBER);
+            if (prefilledNumber != null && !prefilledNumber.trim().isEmpty()) {
+                abhaNumberInput.setText(prefilledNumber.trim());
+                abhaNumberInput.setSelection(abhaNumberInput.getText().length());
+            }
+        }
         continueButton = findViewById(R.id.materialLogin);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Disabled at start; nothing in this class enables it, so that is left to the listeners
